If a folder name is handed to the folder "more" popup before it is shown, the popup polls every 100 ms until its name view exists. If the popup is never shown, the polling never stops and keeps the popup alive. If the name is set twice before showing, each call polls on its own schedule, so the older name can be the one left on screen. The popup should remember the most recent name and show it as soon as its views are ready, with nothing left running in the background.

Today `setFolderName` ignores an empty name and writes straight into `tvFolderName` when that view is already bound. Otherwise it posts a runnable on `handler` that calls `setFolderName(name)` again 100 ms later. The view is only bound in `initPopupContent`, through `assignViews`. So until the popup library inflates the layout, every call starts a chain that reposts itself every 100 ms. Nothing ever ends that chain except the view appearing.

That causes two real faults. The first is a leak and wasted work. A popup that is built and named but never shown, for example because the user backs out first, keeps a runnable on the main looper forever. That runnable holds a reference to the popup and, through it, the `Context`.

The second is an ordering fault. Suppose a caller runs `setFolderName("Work")` and then `setFolderName("Books")` before showing the popup. That starts two independent chains, each firing at its own start time plus multiples of 100 ms. Once the view exists, whichever chain happens to fire last wins. Depending on the phase, that can be "Work", which is the stale name. After that, both chains stop, because each one sees a non-null view.

The cleanest fix follows from what the class already does. `initPopupContent` is the single point where the views become available, so the name belongs there and not in a timer. I will store the most recent non-empty name in a field. `setFolderName` records the name and then tries to apply it right away. `initPopupContent` applies it again right after `assignViews` and `setListener`.

Applying the name is a small private step. It writes the stored name only when `tvFolderName` is non-null and the stored name is non-empty. For the "Work" then "Books" sequence, the field ends up holding "Books", and that is what the view shows once it is bound. No runnable is ever posted.

A popup that is never shown now costs only a string field. With the polling gone, `handler` and the `android.os.Handler` import have no remaining purpose, so both go. Two comments describe the retry behaviour and would become false: the file header and the example comment on `setFolderName`. Both need rewording to say that the name is kept and shown once the view exists.

I considered keeping the handler and instead cancelling earlier callbacks with `removeCallbacksAndMessages(null)` before each post. That would fix the ordering but not the endless polling of an unshown popup. It would also keep a timer for something the lifecycle hook already tells us, so the stored field is the better fit.

Behaviour that callers rely on stays the same. An empty or null name still returns immediately and leaves whatever was pending untouched. A call made after the popup is shown still sets the text at once, because `tvFolderName` is non-null at that point. The click handling is left alone. If `initPopupContent` runs again for some reason, the stored name is simply reapplied, which is harmless. I believe the popup library calls it once per creation, though that is probably worth checking.

A test should name the popup twice before showing it, then show it and check that the folder name view reads the second name. It should also build a named popup without showing it and assert that nothing is pending on the main looper. Finally, it should confirm that an empty name given after a real one does not blank the label.

@@ -2,13 +2,12 @@
  * Bottom popup with rename and delete actions for a folder, which reports the choice to an
  * OnFolderMoreListener. initPopupContent binds the views after the popup library inflates
  * foldermoreview, then attaches this class as the click handler. setFolderName may run before
- * that; it keeps rescheduling itself on a Handler until the name view exists. Taps other than
+ * that; the latest name is kept and shown once the name view exists. Taps other than
  * cancel need a listener; with one, the popup is dismissed and then the matching callback runs.
  */
 package cn.zallevan.mobile.word.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +19,9 @@
 
 public class FolderMoreView extends BottomPopupView implements View.OnClickListener {
     /**
-     * Uses the constructing thread's looper; the setFolderName retries are posted here.
+     * Most recent non-empty name passed to setFolderName; applied once tvFolderName is bound.
      */
-    private Handler handler = new Handler();
+    private String folderName;
 
     public FolderMoreView(Context context) {
         super(context);
@@ -51,22 +50,20 @@
 
     /**
      * Example: a popup that is built but not yet shown has a null tvFolderName, so the name is
-     * posted again every 100 ms. An empty name returns immediately.
+     * kept and shown when initPopupContent binds the views. An empty name returns immediately.
      */
     public void setFolderName(final String name) {
         if (StringUtils.isEmpty(name)) {
             return;
         }
-        if (tvFolderName != null) {
-            tvFolderName.setText(name);
-            return;
+        folderName = name;
+        applyFolderName();
+    }
+
+    private void applyFolderName() {
+        if (tvFolderName != null && !StringUtils.isEmpty(folderName)) {
+            tvFolderName.setText(folderName);
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setFolderName(name);
-            }
-        }, 100);
     }
 
     private void setListener() {
@@ -80,6 +77,7 @@
         super.initPopupContent();
         assignViews();
         setListener();
+        applyFolderName();
     }
 
     @Override
